The advert tests can find a scheduled alarm and replay its intent, but the alarm then stays on the schedule as if it had never gone off. So a test cannot fire one alarm, fire the next, and then check that nothing is left pending. Because of this the active-advert test only ever removes the main advert. The News advert's own removal is never exercised, and neither is the claim that an activation alarm is used up once it runs. Tests should be able to fire an alarm the way a one-shot alarm fires, and confirm that no alarm of a given action remains.

Today the helper `alarm(action, minutes)` walks the alarm manager shadow's scheduled alarms and takes the first one whose saved intent has the given action. It asserts that the trigger time lies within two minutes of `minutes * MIN` from now and returns the intent. It never touches the schedule. The tests then hand that intent to `run`, which builds a real AdvertService with it and waits for its worker. On a device, a one-shot alarm that has fired is gone from the schedule. Here it lingers, and the test cannot tell a replayed alarm from one still waiting.

That gap shows up in `activeAdvertShowsInItsListsAndPagesAndIsRemovedAtExpiry`. It pushes a main advert and a News advert, both started two minutes ago for 3600 s, and keeps only the main advert's CREATE intent. It runs that intent and runs the REMOVE alarm found at 58 minutes. It then checks that main is empty and News still holds one row. The News advert's CREATE is popped and thrown away, so its expiry path never runs. If I wanted to run it now, a second `alarm("REMOVE", 58)` would simply find main's alarm again, since nothing took it off the list. The test could not tell which removal it was replaying.

What I want is an option beside the existing lookup, not a change to it. I keep `alarm` exactly as it behaves: it finds, checks the due time, and leaves the schedule alone. `expiredFutureAndRepeatedAdverts` still calls it for the REMOVE at 130 minutes, where only the check matters. A new `fire(action, minutes)` does the same lookup and then cancels the alarm through the real AlarmManager's `cancel(PendingIntent)`. The Robolectric shadow honours that by dropping alarms with that operation. A third helper, `assertNoAlarm(action)`, fails if any scheduled alarm still carries the action. The lookup loop moves into a private `scheduled` that returns the ScheduledAlarm itself, because `fire` needs its `operation`. `alarm` becomes a one-line wrapper that reads the saved intent off it. A small `alarms()` accessor saves spelling out the system-service cast in three places.

I considered making `alarm` always cancel what it finds. That would quietly change every existing call, and a pure check ought to stay pure. I also considered telling alarms apart by an advert id extra. The CREATE intent carries `_id`, but whether the REMOVE alarm's intent does is something I would still have to check in AdvertService. Firing alarms in sequence needs no such knowledge.

The cancel happens after `scheduled` returns, and `return` leaves the loop in `scheduled` right away. So it does not matter whether the shadow hands back its live list or a copy. The saved intent is read from the PendingIntent shadow after the cancel, which still holds it. `assertNoAlarm` compares with `assertNotEquals`, which copes with an intent whose action is null. It comes from the same `org.junit.Assert.*` static import, so no new import is needed.

With `fire`, the active-advert test can go on after its current checks. It keeps the News CREATE intent as `createNews` and runs it once main's removal is done. It then fires the REMOVE due at 58 minutes again, which can now only be the News advert's, since main's left the schedule when it fired. It asserts that News is empty and that no REMOVE alarm remains. This holds whether AdvertService gives both adverts the same PendingIntent or separate ones. Main's alarm is already cancelled before News' is set, so a replacement or a second entry both end with exactly one REMOVE to fire.

In `expiredFutureAndRepeatedAdverts`, the ACTIVATE alarm for the advert due in 120 minutes is found with `alarm` today and replayed. Now it is fired, and the test then asserts that no ACTIVATE is left. That pins down that activation does not reschedule itself. The REMOVE check at 130 minutes after it stays a plain `alarm` lookup, as before.

Take the main advert as an example. It was pushed with start `now - 2 * MIN` and duration 3600. After `run(create)`, the schedule holds one REMOVE due about 58 minutes out. Under the present helper, looking it up twice returns the same intent twice, and the list still has one REMOVE at the end. Under `fire`, the first call returns that intent and leaves zero REMOVE alarms. Running the News CREATE adds one, due at the same 58 minutes within the two-minute tolerance. Firing it returns that one, and `assertNoAlarm("REMOVE")` passes on an empty schedule.

The class comment says the alarm a service set "is found and run in turn". I extend it to say a fired alarm also leaves the schedule. The comment above the REMOVE run in the active-advert test stays true for main: only main's removal has run at that point. I add a line explaining the News step that follows. No check is loosened. Every existing assertion stays in place, and each new one adds to what the tests pin down.

@@ -3,7 +3,8 @@
  * pairs into a RemoteMessage for one GCMListenerService, and each test then checks what followed:
  * AdvertService start intents, alarms, database rows, notifications, dialogs or snackbars. Advert
  * tests chain startedAdvertService, run and alarm: the intent a push queued is replayed through a
- * real AdvertService, and the alarm that service set is found and run in turn. setUp shifts the
+ * real AdvertService, and the alarm that service set is found and run in turn; a fired alarm also
+ * leaves the schedule, as a one-shot alarm does on a device. setUp shifts the
  * default time zone so the device clock reads midday and tearDown puts it back, while `now` fixes
  * one instant for every advert of a test.
  */
@@ -151,16 +152,40 @@
         for (int i = 0; i < 100 && shadowOf(controller.get()).getStopSelfId() != 7; i++) Thread.sleep(50);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /** The intent of the alarm set with this action, checked to be due about minutes from now. */
     private Intent alarm(String action, long minutes) {
+        return shadowOf(scheduled(action, minutes).operation).getSavedIntent();
+    }
+
+    /**
+     * As alarm, but the alarm is also cancelled, so that it leaves the schedule as a one-shot alarm
+     * does when it goes off and a later lookup of the same action finds only alarms set since.
+     */
+    private Intent fire(String action, long minutes) {
+        ShadowAlarmManager.ScheduledAlarm a = scheduled(action, minutes);
+        alarms().cancel(a.operation);
+        return shadowOf(a.operation).getSavedIntent();
+    }
+
+    /** Fails if any alarm with this action is still scheduled. */
+    private void assertNoAlarm(String action) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms())
+            assertNotEquals("alarm " + action + " still scheduled", action, shadowOf(a.operation).getSavedIntent().getAction());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduled(String action, long minutes) {
         // Scans every scheduled alarm for the first with this action; its trigger must lie within
         // two minutes of the expected time, e.g. a REMOVE for an advert started 2 minutes ago for
         // 3600 s is due in 58.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
             if (!action.equals(intent.getAction())) continue;
             assertEquals(minutes * MIN, a.getTriggerAtMs() - System.currentTimeMillis(), 2 * MIN);
-            return intent;
+            return a;
         }
         throw new AssertionError("no alarm " + action);
     }
@@ -220,7 +245,7 @@
         pushAdvert("main", "main.png", -2, 3600);
         Intent create = startedAdvertService("CREATE");
         pushAdvert("News", "news.png", -2, 3600);
-        startedAdvertService("CREATE");
+        Intent createNews = startedAdvertService("CREATE");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.settle(300);
@@ -240,9 +265,16 @@
         run(create);
         // Running CREATE sets the REMOVE alarm due at 60 - 2 = 58 minutes; only the main advert's
         // removal runs, so the News advert stays.
-        run(alarm("REMOVE", 58));
+        run(fire("REMOVE", 58));
         assertTrue(db.getAdverts("main").isEmpty());
         assertEquals(1, db.getAdverts("News").size());
+
+        // Firing took main's REMOVE off the schedule, so the REMOVE the News CREATE sets, due at
+        // the same 58 minutes, is the only one left; running it empties News too and leaves none.
+        run(createNews);
+        run(fire("REMOVE", 58));
+        assertTrue(db.getAdverts("News").isEmpty());
+        assertNoAlarm("REMOVE");
     }
 
     @Test
@@ -258,7 +290,9 @@
         pushAdvert("main", "later.png", 120, 600);
         assertTrue(db.getAdverts("main").isEmpty());
         run(startedAdvertService("FUTURE"));
-        run(alarm("ACTIVATE", 120));
+        run(fire("ACTIVATE", 120));
+        // Activation does not set itself again once it has gone off.
+        assertNoAlarm("ACTIVATE");
         assertEquals(1, db.getAdverts("main").size());
         alarm("REMOVE", 130);
 
